The intercept count shown next to each blocked number only ever grows. The in-memory log and its table lose entries for a number only when that number is taken off the blacklist. A user who wants to reset the history for a caller they still want blocked has to unblock and re-block them.

I'd like a way to clear the intercepted-call history for one number while it stays blocked. It should match numbers the same loose way the count does. It should report how many entries went, and tell listeners only when something changed.

Intercepted calls live in two places: the static `interceptList` set of `RawAccount` objects and the `ttinterceptlist` table. `addInterceptList` adds to both. The only code that takes anything out is the loop at the end of `delBlackList`. That loop walks the set with an explicit iterator and compares `normalizeNumber(tempUser.accountName)` against `normalizeNumber(userNumber)`. It calls `localIterator.remove()` on a match and deletes that entry's rows by its raw `accountName`, with quotes doubled. So the count that `getBlackListDisplayList` puts into `createdTime` can drop back to zero only by unblocking the number. Re-blocking it then needs the name again.

What I want is a public entry point that runs that same removal without touching `blackList`. The loop already does the right thing: normalized matching, safe removal during iteration, and a per-entry delete with its own `DatabaseTable` closed in finally. So I lift it into a private helper, `removeInterceptEntries`, rather than writing a second copy. `delBlackList` calls the helper where the loop used to be. The helper sends no notification. That keeps `delBlackList` sending its single `DataCenter.notifyDataChange(36, 0, null)` after both lists are handled, exactly as now. I considered having `delBlackList` call the new public method directly. That would fire a second notification for one user action, which listeners would notice.

The helper also computes `normalizeNumber(userNumber)` once before the loop instead of once per entry. The result is the same, since the input does not change inside the loop. It counts the entries it takes out of the set and returns that number. The log text in its catch block no longer names `delBlackList`, because it now runs for two callers. Only the log line changes; nothing a caller receives does.

The public method is `clearInterceptList(Context, String)`, returning an int. It does not require the number to be on the blacklist. Entries are only created for blocked numbers, but there is no reason to refuse a stale one. A null number returns 0 without being normalized, which matches the other null checks here. A number whose normalized form is "0" also returns 0. That is the same rejection `isInBlackList` applies, and it keeps a junk argument from matching every entry that also normalizes to "0". The method notifies only when at least one entry was removed, so clearing an already empty history does not make the list screen reload for nothing.

Here is an example. Suppose "13800138000" is blocked and the set holds two entries with that `accountName`. Today `getBlackListDisplayList` reports `createdTime` 2 for it. The only way down is `delBlackList`, which also removes the blacklist entry and returns true. With the new method, `clearInterceptList(ctx, "13800138000")` removes both entries from the set. It deletes their rows, notifies once and returns 2. The number stays in `blackList`, and its `createdTime` is now 0. A second call finds nothing, returns 0 and does not notify. Entries written in another spelling are cleared too, as long as `phoneNumberToLong` maps them to the same long as the argument. That is the same rule `getInterceptCount` uses, so the count and the clear always agree.

Some edge cases carry over from the present loop. Two entries with the same raw `accountName` each trigger a delete. The first removes both rows and the second matches none, which is harmless. A failing delete is still only logged, so the set can lose an entry while its row survives. That is how `delBlackList` already behaves, and the return value counts set removals. Everything runs under the class lock, and the helper is synchronized as well. Reentry from `delBlackList` is fine.

The doc comment on `interceptList` currently names only the writer and `getInterceptCount`. It should also say which methods remove from it.

A test should add three intercept entries, two for one number and one for another. Clearing the first should return 2, leave the other entry and its count alone, and keep the number in `blackList`. A test should also check that `delBlackList` still clears intercepts and still notifies exactly once. Clearing a null or "0" number should return 0.

@@ -35,7 +35,7 @@
 	public static HashMap blackList = new HashMap();
 	/**
 	 * Holds each RawAccount recorded by addInterceptList; getInterceptCount counts matches against
-	 * it.
+	 * it, and delBlackList and clearInterceptList drop matching entries from it.
 	 */
 	public static HashSet interceptList = new HashSet();
 
@@ -185,15 +185,93 @@
 			table.closeAll();
 		}
 
-		// Removes every intercept entry whose normalized number matches, using Iterator.remove so
-		// the set is not changed under the loop, then deletes that entry's rows by its raw
-		// accountName.
+		// The helper sends no notification, so the single one below covers both lists.
+		removeInterceptEntries(context, userNumber);
+		DataCenter.notifyDataChange(36, 0, null);
+		return true;
+	}
+
+	/**
+	 * Forgets the intercepted calls whose normalized number matches, leaving the blacklist as it
+	 * is. Returns how many entries were dropped and notifies only when that is above zero.
+	 */
+	public static synchronized int clearInterceptList(Context context, String userNumber)
+	{
+		AppLogger.debug("BlackListProvider", "clearInterceptList userNumber = " + userNumber);
+		if ((userNumber == null) || (normalizeNumber(userNumber).equals("0")))
+		{
+			AppLogger.error("BlackListProvider", "userNumber NULL");
+			return 0;
+		}
+		int removed = removeInterceptEntries(context, userNumber);
+		if (removed > 0)
+			DataCenter.notifyDataChange(36, 0, null);
+		return removed;
+	}
+
+	/**
+	 * Compares the normalized forms of every key in turn, so cost grows with the list length.
+	 */
+	public static synchronized boolean isInBlackList(String userNumber)
+	{
+		AppLogger.debug("BlackListProvider", "isInBlackList userNumber = " + userNumber);
+		// normalizeNumber returns String.valueOf of a long, so the result is never null; the test
+		// that matters is the one for "0".
+		userNumber  = normalizeNumber(userNumber);
+		if ((userNumber == null) || (userNumber.equals("0")))
+		{
+			AppLogger.error("BlackListProvider", "userNumber NULL");
+			return false;
+		}
+		for (Iterator localIterator = blackList.entrySet().iterator(); localIterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) localIterator.next();
+			String userNameTemp = (String) entry.getKey();
+			userNameTemp  = normalizeNumber(userNameTemp);
+			if (userNameTemp.equals(userNumber))
+			{
+				AppLogger.warn("BlackListProvider", "isInBlackList true");
+				return true;
+			}
+		}
+		AppLogger.debug("BlackListProvider", "isInBlackList false");
+		return false;
+	}
+
+	/**
+	 * Returns zero when no intercept entry matches.
+	 */
+	private static synchronized int getInterceptCount(String userNumber)
+	{
+		AppLogger.debug("BlackListProvider", "getInterceptCount");
+		int addCount = 0;
 		for (Iterator localIterator = interceptList.iterator(); localIterator.hasNext();)
 		{
 			RawAccount tempUser = (RawAccount) localIterator.next();
 			if (normalizeNumber(tempUser.accountName).equals(normalizeNumber(userNumber)))
 			{
+				addCount += 1;
+			}
+		}
+		return addCount;
+	}
+	
+	/**
+	 * Removes every intercept entry whose normalized number matches, using Iterator.remove so the
+	 * set is not changed under the loop, then deletes that entry's rows by its raw accountName. A
+	 * failing delete is only logged. Sends no notification and returns the count taken from the set.
+	 */
+	private static synchronized int removeInterceptEntries(Context context, String userNumber)
+	{
+		String target = normalizeNumber(userNumber);
+		int removed = 0;
+		for (Iterator localIterator = interceptList.iterator(); localIterator.hasNext();)
+		{
+			RawAccount tempUser = (RawAccount) localIterator.next();
+			if (normalizeNumber(tempUser.accountName).equals(target))
+			{
 				localIterator.remove();
+				removed += 1;
 				String interceptWhere = "user_number = " + "\'" + tempUser.accountName.replace("'", "''") + "\'";
 				DatabaseTable interceptTable = new DatabaseTable("ttinterceptlist", context, 1);
 				try
@@ -201,64 +279,16 @@
 					interceptTable.deleteRows(interceptWhere);
 				} catch (Exception e)
 				{
-					AppLogger.error("BlackListProvider", " delBlackList TABLE_INTERCEPTLIST" + e.getMessage());
+					AppLogger.error("BlackListProvider", " removeInterceptEntries TABLE_INTERCEPTLIST" + e.getMessage());
 				} finally
 				{
 					interceptTable.closeAll();
 				}
 			}
 		}
-		DataCenter.notifyDataChange(36, 0, null);
-		return true;
-	}
-
-	/**
-	 * Compares the normalized forms of every key in turn, so cost grows with the list length.
-	 */
-	public static synchronized boolean isInBlackList(String userNumber)
-	{
-		AppLogger.debug("BlackListProvider", "isInBlackList userNumber = " + userNumber);
-		// normalizeNumber returns String.valueOf of a long, so the result is never null; the test
-		// that matters is the one for "0".
-		userNumber  = normalizeNumber(userNumber);
-		if ((userNumber == null) || (userNumber.equals("0")))
-		{
-			AppLogger.error("BlackListProvider", "userNumber NULL");
-			return false;
-		}
-		for (Iterator localIterator = blackList.entrySet().iterator(); localIterator.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) localIterator.next();
-			String userNameTemp = (String) entry.getKey();
-			userNameTemp  = normalizeNumber(userNameTemp);
-			if (userNameTemp.equals(userNumber))
-			{
-				AppLogger.warn("BlackListProvider", "isInBlackList true");
-				return true;
-			}
-		}
-		AppLogger.debug("BlackListProvider", "isInBlackList false");
-		return false;
-	}
-
-	/**
-	 * Returns zero when no intercept entry matches.
-	 */
-	private static synchronized int getInterceptCount(String userNumber)
-	{
-		AppLogger.debug("BlackListProvider", "getInterceptCount");
-		int addCount = 0;
-		for (Iterator localIterator = interceptList.iterator(); localIterator.hasNext();)
-		{
-			RawAccount tempUser = (RawAccount) localIterator.next();
-			if (normalizeNumber(tempUser.accountName).equals(normalizeNumber(userNumber)))
-			{
-				addCount += 1;
-			}
-		}
-		return addCount;
-	}
-	
+		return removed;
+	}
+
 	/**
 	 * Updates the row for the exact number, then replaces the map entry. The map gets the entry
 	 * whether or not a row matched.
